The only way to change a single public account's setting today is to load the whole account, change the value on the object and write every column back. A caller that holds an out-of-date object then overwrites newer values in the other columns, and one that has only the account id must query the row first. We want a direct way to change just the setting for a given account id. All other stored values must stay untouched, and 0 or -1 must still be treated as "unset" in the same way as the existing writes.

Every write path in this DAO works on a full PublicAccount. `insertPublicAccount`, `replacePublicAccount` and `updatePublicAccount` each fill a `ContentValues` from all the object's getters. `updatePublicAccount` then matches on `public_account_user_id=` plus the user id and sends that whole set. So there is no way to change one column. A caller that wants to flip the setting of an account has to call `queryPublicAccount(userId)`, handle the null it returns when there is no row, call the setter, and hand the object back to `updatePublicAccount`. Several managers in the program already follow the load-then-update pattern around this DAO, so a narrower write fits how it is used.

The full write causes more than extra work. Whatever the object holds for name, introduce, versions, `top_index` and `is_cancel_friend` is written back as well. A stale object therefore quietly reverts columns that something else has updated since it was loaded. For a value like the setting, which is usually changed by itself in response to one user action, a write that touches only the `setting` column is the safer tool.

The rule for the setting has to stay the same in every write. Each of the three methods copies the same four lines: read `getSetting()`, and if it is 0 or -1 replace it with 117. A new method that writes the setting on its own needs that rule too. A fourth copy would make it easy for the paths to drift apart, so I will move the rule into one private `normalizeSetting(long)`. It returns 117 for 0 and -1 and returns the value unchanged otherwise. The three full writes will call it on `publicAccount.getSetting()`, and the new single-column write will call it on its argument. The two comments that explain the defaulting need updating, and so does the class comment that speaks of exactly three write methods building the same column set.

The new `updatePublicAccountSetting(long userId, long setting)` will take the id directly instead of a `PublicAccount`. The whole point is that a caller should not need a loaded object. It builds a `ContentValues` with only `setting` and uses the same kind of where clause as `updatePublicAccount`: the numeric id concatenated in, with null arguments. The id is a `long`, so the concatenation behaves just as it does in the existing update. Like every other method here, it catches and prints exceptions, and it returns nothing, which matches `updatePublicAccount`. I considered adding an optional parameter to `updatePublicAccount` that limits which columns are written. That would change a signature the managers call today and mix two jobs, so a separate method is cleaner.

Some examples. Today, to set account 1001 to 0 a caller loads the row, calls `setSetting(0)` and updates. The stored setting becomes 117, and every other column is rewritten from the object. With the new method, `updatePublicAccountSetting(1001, 0)` also stores 117 but leaves the name, versions, `top_index` and everything else as they are in the table. `updatePublicAccountSetting(1001, 5)` stores 5. If no row has user id 1001, the update matches nothing and nothing changes, the same as `updatePublicAccount` does for an unknown id.

The existing methods keep their behaviour exactly. `normalizeSetting(0)` and `normalizeSetting(-1)` give 117 and any other value passes through, which is what the inline checks did. In `insertPublicAccount` the portrait id handling and the order of the `values.put` calls do not change. In `updatePublicAccount` the setting is still computed before the column set is built. No column names, table name or stored values change, so saved data and the rest of the program are unaffected.

One edge case is worth noting. The setting rule still treats only 0 and -1 as unset. A caller that passes another negative number, say -2, gets it stored as is, just as with the full writes. I am not widening the rule, because stored rows may already depend on those exact values.

A test should write an account with known values in every column and call `updatePublicAccountSetting` with 0. It should then read the row back and check that the setting is 117 and all other fields are unchanged. A second call with 5 should read back as 5. A call for an id with no row should leave the table as it was. The full writes should still store 117 when the object's setting is -1.

@@ -2,7 +2,8 @@
  * Reads and writes rows of the public_account table through the query, insert, replace, update and
  * delete helpers inherited from BaseDAO, turning each row into a PublicAccount and back. Both
  * reads rely on initPublicAccount, which copies every column of the cursor's current row onto an
- * object. The three write methods each build the same column set from the object's getters. Every
+ * object. The three full-row write methods each build the same column set from the object's
+ * getters, and a fourth writes only the setting column of one account. Every
  * method catches and prints its own exceptions, so callers see an empty list, a null account or no
  * change rather than an error.
  */
@@ -123,12 +124,8 @@
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
 		}
-		long setting = publicAccount.getSetting();
-		// A setting of 0 or -1 is treated as unset and stored as 117; any other value, for example
-		// 5, is written unchanged.
-		if (setting == 0 || setting == -1) {
-			setting = 117;
-		}
+		// A setting of 0 or -1 is treated as unset and stored as 117; see normalizeSetting.
+		long setting = normalizeSetting(publicAccount.getSetting());
 		values.put("public_account_portrait_version",publicAccount.getPortraitVersion());
 		values.put("public_account_introduce",
 				publicAccount.getPublic_account_introduce());
@@ -166,12 +163,8 @@
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
 		}
-		// Same defaulting as insertPublicAccount: 0 or -1 becomes 117, and other values pass
-		// through.
-		long setting = publicAccount.getSetting();
-		if (setting == 0 || setting == -1) {
-			setting = 117;
-		}
+		// Same defaulting as insertPublicAccount, through normalizeSetting.
+		long setting = normalizeSetting(publicAccount.getSetting());
 		values.put("public_account_portrait_version", publicAccount.getPortraitVersion());
 		values.put("public_account_introduce",
 				publicAccount.getPublic_account_introduce());
@@ -194,10 +187,7 @@
 	 */
 	public void updatePublicAccount(PublicAccount publicAccount) {
 		ContentValues values = new ContentValues();
-		long setting = publicAccount.getSetting();
-		if (setting == 0 || setting == -1) {
-			setting = 117;
-		}
+		long setting = normalizeSetting(publicAccount.getSetting());
 		values.put("public_account_user_id", publicAccount.getUser_id());
 		values.put("public_account_user_name",
 				publicAccount.getPublic_account_user_name());
@@ -249,6 +239,39 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 更新公共账号设置
+	 * 
+	 * @param userId
+	 *            账号ID
+	 * @param setting
+	 *            设置值
+	 */
+	public void updatePublicAccountSetting(long userId, long setting) {
+		ContentValues values = new ContentValues();
+		// Only the setting column is written, so the account's other columns keep their stored
+		// values. The same defaulting as the full writes applies.
+		values.put("setting", normalizeSetting(setting));
+		try {
+			String whereClause = "public_account_user_id=" + userId;
+			super.update("public_account", values, whereClause, null);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 规范化设置值
+	 */
+	private long normalizeSetting(long setting) {
+		// A setting of 0 or -1 is treated as unset and stored as 117; any other value, for example
+		// 5, is written unchanged.
+		if (setting == 0 || setting == -1) {
+			return 117;
+		}
+		return setting;
 	}
 
 	/**
